A search over a project can cover either the project's own files or everything under the project root, and nothing narrower. Someone who only cares about one folder of a large project still gets every file, and each is checked on disk.

Let a caller limit the listing to one folder, meaning that folder and whatever lies below it, and lift the limit again. It should work in both listing modes and be reflected in the size. Listeners should be told to refresh only when the folder really changes. With no folder chosen, results stay as they are today.

The provider has exactly one choice about what it lists: the flag that starts true and picks the project's own files, or, when false, everything under the project root. Both branches take the full collection the manager hands over and send all of it through fFilesExistFilter. Nothing between the manager's answer and that filter can narrow the set, so a search aimed at one folder has to list the whole project and leave the narrowing to somebody else.

That is awkward for two reasons. The caller would have to filter results after the fact, and the size would then disagree with what the caller shows, because getSize counts the whole collection. The existence check also goes to the disk for each file, so a project with thousands of files pays for thousands of lookups even when only a handful are of interest. The provider owns the definition of the searched set, so the restriction belongs here.

I add a second piece of state next to the flag: an atomic reference to a folder, initially null, where null means no restriction. The flag is already an AtomicBoolean, so an AtomicReference follows the same thinking about a setter and a listing running on different threads. A constructor argument would be the other obvious route, but the folder is something a user would probably change while the search stays open, just as the flag can be changed after construction. It would also force a second constructor for no gain.

The new setter mirrors the way the flag behaves: it swaps the value, compares it with the previous one and broadcasts only on a difference. The comparison has to cope with null on either side, since null is a legitimate value here. Going from null to null is silent, from null to a folder broadcasts, from a folder to an equal folder is silent, and from a folder back to null broadcasts. I compare with equals and not identity, because two File objects for the same path are the same restriction.

For deciding membership, a string prefix test is tempting and wrong. Take a project with /work/proj/models/a.slx, /work/proj/models2/b.slx and /work/proj/utils/c.m, all present on disk, and the folder /work/proj/models. A bare prefix test would let b.slx through because models2 begins with models. Instead I walk from the file up through getParentFile and look for an element equal to the folder. For a.slx the first parent matches. For b.slx the walk passes /work/proj/models2, /work/proj, /work and / and ends at null, so it is left out. File.equals also follows the platform's own rule on letter case, which a string comparison would not.

With those three files in project mode, the present lines return all three. Under the new lines they still return all three when no folder is set, because the helper hands back the very collection it was given and the existence filter runs on it as before. With /work/proj/models set, only a.slx reaches the existence filter and only a.slx comes back. The walk starts at the file itself, so if the root listing contains an entry for the folder /work/proj/models, that entry is kept too.

The order of the steps matters. I restrict first and check existence second, since the parent walk works purely on paths and touches no disk, so files outside the folder never cost a lookup. In the root branch, the existence transform still produces the collection from which the metadata files are then taken out, so that step works on the same kind of result as today. A metadata file inside the chosen folder therefore stays excluded from the root listing.

The helper reads the folder once and captures it for the filter. I could instead have put the folder test into fFilesExistFilter, but it would then read the reference again for every file, and a change halfway through could give a listing that mixes two folders. With a single read, one listing always answers for one folder, and the broadcast from the setter gives listeners their cue to ask again.

Paths are compared as given. If someone passes the relative folder models while the manager reports absolute paths, nothing matches and the listing is empty. I prefer to say so in the setter's comment over resolving it silently, because making it absolute would use the process's working directory, which need not be the project root. Canonical paths would follow links, but at a disk cost per file, which defeats part of the purpose.

Existing callers build the provider from a manager and an exception handler and call setListProjectFiles, and none of that changes. My filter yields null for unwanted files, on the understanding that ListTransformer leaves nulls out. The existence filter probably rests on the same behaviour, but it is worth confirming. I also leave the rebroadcasting of file-list updates alone: an update outside the folder causes a needless refresh at worst, never a stale listing.

Tests should pin down the sibling folder whose name extends the chosen one, a file nested several levels deep, both listing modes, and a size that equals the restricted count. They should also check that clearing the folder restores the full listing, and count broadcasts across the four setter transitions described above.

@@ -3,7 +3,8 @@
  * to refresh when that set may have changed. A listener registered on the manager at construction
  * rebroadcasts every file-list update, and dispose removes that listener again. A flag chooses
  * between the project's own files and every file under the project root minus the metadata files.
- * In both cases the files are passed through an existence check.
+ * In both cases the listing can be restricted to one folder and whatever lies below it, and the
+ * files are passed through an existence check.
  */
 package com.mathworks.toolbox.slproject.project.searching.providers;
 
@@ -20,12 +21,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectFileSearchProvider extends AbstractSearchProvider<File> {
     /**
      * Starts true, so by default only project files are listed.
      */
     private final AtomicBoolean fListProjectFiles = new AtomicBoolean(true);
+    /**
+     * The folder the listing is restricted to. Starts null, which means no restriction.
+     */
+    private final AtomicReference<File> fRestrictionFolder = new AtomicReference<File>();
     private final ProjectManager fProjectManager;
     private final ExceptionHandler fExceptionHandler;
     private final ProjectEventsListener fListener;
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Restricts the listing to the given folder and whatever lies below it, in both listing modes.
+     * Null lifts the restriction. Paths are compared as they stand, so the folder should be given
+     * in the same form as the paths the project manager reports. As with the flag, a broadcast
+     * happens only on a real change.
+     */
+    public void setRestrictionFolder(File folder) {
+        final File previous = fRestrictionFolder.getAndSet(folder);
+        final boolean unchanged = (previous == null ? folder == null : previous.equals(folder));
+        if (!unchanged) {
+            broadcastUpdated();
+        }
+    }
+
     public void dispose() {
         fProjectManager.removeListener(fListener);
     }
@@ -73,11 +93,11 @@
         try {
             Collection<File> allTopLevelFiles;
             if (fListProjectFiles.get()) {
-                allTopLevelFiles = fProjectManager.getProjectFiles();
+                allTopLevelFiles = restrictToFolder(fProjectManager.getProjectFiles());
                 return ListTransformer.transform(allTopLevelFiles, fFilesExistFilter);
             }
 
-            allTopLevelFiles = fProjectManager.getAllFilesUnderProjectRoot();
+            allTopLevelFiles = restrictToFolder(fProjectManager.getAllFilesUnderProjectRoot());
             allTopLevelFiles = ListTransformer.transform(allTopLevelFiles, fFilesExistFilter);
 
             // Metadata files also sit under the project root, so they are removed from the root
@@ -92,6 +112,39 @@
     }
 
     /**
+     * Returns the files untouched when no folder is set. The folder is read once here, so a single
+     * listing never mixes two folders.
+     */
+    private Collection<File> restrictToFolder(Collection<File> files) {
+        final File folder = fRestrictionFolder.get();
+        if (folder == null) {
+            return files;
+        }
+
+        // Yields the file itself when it belongs to the folder and null otherwise.
+        return ListTransformer.transform(files, new SafeTransformer<File, File>() {
+            public File transform(File object) {
+                return (isInFolder(object, folder) ? object : null);
+            }
+        });
+    }
+
+    /**
+     * Walks up the parents instead of comparing path prefixes, so a sibling folder whose name
+     * merely starts with the folder's name does not match. The folder itself does match.
+     */
+    private static boolean isInFolder(File file, File folder) {
+        File current = file;
+        while (current != null) {
+            if (current.equals(folder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Builds the whole collection only to count it, so each call costs a full listing.
      */
     public int getSize() {
